Follow-up work on the group members screen relies on runtime casts where the types could carry the information. Removing a member casts a general navigation action back to the member-menu action at two steps, so a wrong caller would compile and then crash. The people picker silently drops the selected contacts unless the presenter is one particular class. Removal should only accept a member-menu action, checked at compile time, and picked contacts should reach whichever presenter handled the request. The dialog and picker setup should also stop crowding the action routing. Menus, dialogs and removal must otherwise behave as they do today.

The member-removal chain starts in the `openMemberMenu` branch of `onAction`, where the menu item's callback calls `showRemoveMemberDialog`. That function builds a confirmation dialog whose button calls `confirmRemoveMember`, which asks the interactor to remove the member and then calls `onMemberRemoved`. The one fact that travels down the whole chain is which user the menu was opened for.

At the start of the chain that fact is fully typed. Inside the `is GroupMembersViewAction.openMemberMenu` branch, `navAction` is smart-cast, so its `userId` is available directly. The type is then thrown away, because all three functions declare their parameter as `MembersNavigationAction`. As a result, `confirmRemoveMember` and `onMemberRemoved` each have to write `action as GroupMembersViewAction.openMemberMenu` to get the `userId` back.

The comment in `confirmRemoveMember` admits the consequence: any other action type would throw `ClassCastException`. With the single caller there is now, that cannot happen. But the signature invites it, since a second route into the confirmation could pass, for example, a `gotoPlayerProfile` action and compile cleanly. The failure would come only after the user presses the confirm button, far from the mistake.

The fix is to declare the parameter as `GroupMembersViewAction.openMemberMenu` in all three functions. The call in the menu branch already satisfies that type through the smart cast, and `navAction` is a lambda parameter, so the smart cast also holds inside the item's callback. Both `as` expressions then become plain `action.userId`, and the comment about the exception goes because it no longer describes anything.

I considered passing only the `userId` down the chain. It would work, but the functions would then take a bare value whose meaning depends on the parameter name, and any other identifier of the same type would fit just as well. Passing the action keeps the origin of the value in the signature, and it leaves the captured object the same as today. It is also the smaller step.

Two parameters in the same chain carry nothing. `showRemoveMemberDialog` takes an `IBottomMenuItem` called `it` and never uses it, and `onMemberRemoved` takes an `it: Unit`. Both exist only because the surrounding lambdas happen to have an implicit argument. I drop them while the signatures are changing anyway, and the `IBottomMenuItem` import goes with them. The lambdas still receive their argument and simply ignore it.

The people picker has the opposite symptom from the same habit. Its callback does `(presenter as? GroupMembersPresenter)?.dispatch(...)`, so a presenter of any other class makes the whole expression null and the selected contacts disappear without a trace. The cast buys nothing, because `presenter` is already an `MVIPresenter<VS, GroupMembersViewAction, AR>`, and the removal chain dispatches `showDialog`, `removeUser` and `onAppear` through exactly that type. Dispatching `addMembers(contacts)` directly therefore follows the pattern next to it. It relies on `addMembers` being a `GroupMembersViewAction` like its neighbours, which is probably so given where it is declared, and the compiler will confirm it.

This is the one change in behaviour. Suppose the user picks two contacts while the screen runs on a presenter that is some other subclass of `MVIPresenter`. Under the present lines the safe cast yields null and no `addMembers` action is dispatched. Under the new lines that presenter receives one `addMembers` action holding both contacts. With a `GroupMembersPresenter`, both versions dispatch the same single action. As far as I know, the groups coordinator creates this middleware with `GroupMembersViewState`, `GroupMembersViewAction` and `GroupMembersActionResult`, so the ordinary screen probably already uses that presenter and sees no difference.

For removal the results are identical on the valid path. If the menu is opened for a member whose `userId` is 42, the present lines cast the action, call `removeMember` with an `Id` of 42 and, once that is fulfilled, dispatch `removeUser` with 42 followed by `onAppear`. The new lines do the same without the casts. If someone passes a `gotoPlayerProfile` action instead, the present lines compile and throw on confirmation, while the new ones do not compile.

The dialog branch is the largest block in `onAction`, and its control flow is awkward. It creates a `DialogIntent`, configures it in an inner `when`, and uses `else -> return` to leave the whole function for a dialog type it does not know. Anything later placed after the outer `when` would be skipped for those dialogs without the branch making it obvious. I move the configuration into `createDialogIntent`, which returns a nullable `DialogIntent`, so an unknown type becomes null and the branch shows the dialog only when there is one. The middleware already treats a missing intent from a provider this way.

When I move that code I want to keep the way the builder is used today. The current branch calls the `with...` methods on `intent` and ignores what the chain returns, then shows `intent` itself, so it depends on the methods mutating the receiver. Wrapping each configuration in `DialogIntent().apply { ... }` keeps that same dependency and does not assume what the last call in the chain returns. The limit dialog keeps its cancelable flag and single negative button, and the confirmation dialog stays non-cancelable with the same callback and labels.

The picker moves into `showPeoplePicker` for a similar reason: its callback runs later, just as the removal functions do, and it reads better beside them than nested inside the routing. I leave the member menu in its branch. That is where the action is narrowed to `openMemberMenu`, so the typed hand-over to the removal chain happens in one place, and the only thing that needs to change there is the extra callback argument.

All the function signatures that change are private, so nothing outside the class can depend on them, and `onAction` keeps its own signature. Besides the import already mentioned, the `GroupMembersPresenter` import loses its only use. The comment on `showRemoveMemberDialog` says that the `showDialog` branch both builds and displays the dialog, which stops being accurate, so it has to say which part does which.

A test should drive `openPeoplePicker` with a presenter that is not a `GroupMembersPresenter`, invoke the captured contact callback and expect a single `addMembers` action with the same contacts. A second should open the menu for one user, run the item callback and the dialog's positive action, and check that `removeMember` gets that user and that `removeUser` precedes `onAppear`; with an unfulfilled removal, neither should be dispatched. For dialogs, it is worth pinning that both supported types reach `navigationManager.showDialog` and, if another `GroupDialog` type can be constructed, that it does not. The compile-time guarantee on the removal chain needs no test of its own.

@@ -13,11 +13,9 @@
 import com.dalsatia.model.people.User
 import com.gardator.common_utils.model.AddNewElementBottomItem
 import com.gardator.common_utils.model.GroupsMenuBottomItemType
-import com.gardator.common_utils.screens.bottomMenu.model.IBottomMenuItem
 import com.gardator.community.groups.GroupDialog
 import com.gardator.community.groups.R
 import com.gardator.community.groups.coordinator.GroupsIntentProvider
-import com.gardator.community.groups.details.presenter.GroupMembersPresenter
 import com.gardator.community.groups.details.view.members.GroupMembersActionResult
 import com.gardator.community.groups.details.view.members.GroupMembersViewAction
 import com.gardator.community.groups.details.view.members.GroupMembersViewState
@@ -57,11 +55,10 @@
 
     /**
      * The dialog is handed back to the presenter as a showDialog action instead of being shown
-     * directly, so the showDialog branch of onAction builds and displays it.
+     * directly, so createDialogIntent builds it and the showDialog branch of onAction displays it.
      */
     private fun showRemoveMemberDialog(presenter: MVIPresenter<VS, GroupMembersViewAction, AR>,
-                                       action: MembersNavigationAction,
-                                       it: IBottomMenuItem) {
+                                       action: GroupMembersViewAction.openMemberMenu) {
         val dialog = GroupDialog.removeUserConfirmation(
             title = Context.getString2(R.string.j),
             message = Context.getString2(R.string.i),
@@ -74,27 +71,69 @@
         presenter.dispatch(GroupMembersViewAction.showDialog(dialog))
     }
 
-    private fun confirmRemoveMember(action: MembersNavigationAction, presenter: MVIPresenter<VS, GroupMembersViewAction, AR>) {
-        // The cast assumes the action is openMemberMenu, the only action that leads here; any
-        // other type would throw ClassCastException.
-        interactor.removeMember(Id((action as GroupMembersViewAction.openMemberMenu).userId))
+    private fun confirmRemoveMember(action: GroupMembersViewAction.openMemberMenu, presenter: MVIPresenter<VS, GroupMembersViewAction, AR>) {
+        interactor.removeMember(Id(action.userId))
             .onFulfilled {
                 // Runs only if the removal is fulfilled, so a failed removal dispatches nothing.
-                onMemberRemoved(presenter, action, it)
+                onMemberRemoved(presenter, action)
             }
     }
 
     private fun onMemberRemoved(
         presenter: MVIPresenter<VS, GroupMembersViewAction, AR>,
-        action: MembersNavigationAction,
-        it: Unit
+        action: GroupMembersViewAction.openMemberMenu
     ) {
         // removeUser makes the event middleware post a removal event, and onAppear then posts the
         // group's member counts again.
         presenter.dispatch(
-            GroupMembersViewAction.removeUser((action as GroupMembersViewAction.openMemberMenu).userId)
+            GroupMembersViewAction.removeUser(action.userId)
         )
         presenter.dispatch(GroupMembersViewAction.onAppear)
+    }
+
+    /**
+     * Each dialog type supported here configures its own intent. Any other type gives null, and
+     * the showDialog branch of onAction then shows nothing.
+     */
+    private fun createDialogIntent(action: GroupMembersViewAction.showDialog): DialogIntent? {
+        return when (val dialog = action.dialog) {
+            is GroupDialog.membersLimitReached -> DialogIntent().apply {
+                // The limit dialog is cancelable and has only a negative button with the
+                // dialog's label.
+                withCancelable()
+                    .withTitle(dialog.title)
+                    .withMessage(dialog.message)
+                    .withNegativeAction(dialog.buttonLabel)
+            }
+            is GroupDialog.removeUserConfirmation -> DialogIntent().apply {
+                // The confirmation dialog is not cancelable. Its positive button carries the
+                // removal callback, and its negative button takes its label from a library
+                // string.
+                withCancelable(false)
+                    .withTitle(dialog.title)
+                    .withMessage(dialog.message)
+                    .withPositiveAction(dialog.buttonLabel, dialog.action)
+                    .withNegativeAction(Context.getString2(com.synedor.R.string.b))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The selected contacts go back as an addMembers action through the presenter that handled
+     * the request, whatever its concrete class is.
+     */
+    private fun showPeoplePicker(presenter: MVIPresenter<VS, GroupMembersViewAction, AR>) {
+        val intent = externalIntentProvider.createContactSelectorIntent(
+            isEmbedded = false,
+            homeContactActionCallback = { contacts ->
+                presenter.dispatch(GroupMembersViewAction.addMembers(contacts))
+            }
+        )
+        // If no intent is created, the picker is not shown.
+        intent?.let {
+            navigationManager.show(it, NavigationAnimation.present)
+        }
     }
 
     override fun onAction(action: GroupMembersViewAction, presenter: MVIPresenter<VS, GroupMembersViewAction, AR>) {
@@ -112,50 +151,12 @@
                         .onFulfilled { presentPlayerProfile(it) }
                 }
                 is GroupMembersViewAction.showDialog -> {
-                    // A single builder is used, and each dialog type configures it differently
-                    // below.
-                    val intent = DialogIntent()
-                    // Dialog types other than the two matched here return from onAction without
-                    // showing anything.
-                    when(val dialog = navAction.dialog){
-                        is GroupDialog.membersLimitReached -> {
-                            // The limit dialog is cancelable and has only a negative button with
-                            // the dialog's label.
-                            intent.withCancelable()
-                                .withTitle(dialog.title)
-                                .withMessage(dialog.message)
-                                .withNegativeAction(dialog.buttonLabel)
-                        }
-                        is GroupDialog.removeUserConfirmation -> {
-                            // The confirmation dialog is not cancelable. Its positive button
-                            // carries the removal callback, and its negative button takes its
-                            // label from a library string.
-                            intent.withCancelable(false)
-                                .withTitle(dialog.title)
-                                .withMessage(dialog.message)
-                                .withPositiveAction(dialog.buttonLabel, dialog.action)
-                                .withNegativeAction(com.synedor.R.string.b.let { Context.getString2(it)})
-                        }
-                        else -> return
+                    createDialogIntent(navAction)?.let {
+                        navigationManager.showDialog(it, DialogAnimation.standard)
                     }
-
-                    navigationManager.showDialog(intent, DialogAnimation.standard)
                 }
                 is GroupMembersViewAction.openPeoplePicker -> {
-                    // The callback casts the presenter to GroupMembersPresenter; with any other
-                    // presenter type, the selected contacts are dropped.
-                    val intent = externalIntentProvider.createContactSelectorIntent(
-                        isEmbedded = false,
-                        homeContactActionCallback = { contacts ->
-                            (presenter as? GroupMembersPresenter)?.dispatch(
-                                GroupMembersViewAction.addMembers(contacts)
-                            )
-                        }
-                    )
-                    // If no intent is created, the picker is not shown.
-                    intent?.let {
-                        navigationManager.show(it, NavigationAnimation.present)
-                    }
+                    showPeoplePicker(presenter)
                 }
                 is GroupMembersViewAction.openMemberMenu -> {
                     // The menu has one item, for removing the member. Its callback captures this
@@ -165,7 +166,7 @@
                         AddNewElementBottomItem(
                             title = getString(R.string.k),
                             icon = GardatorIcon.interfaceUserRemove24,
-                            callback = { showRemoveMemberDialog(presenter, navAction, it) },
+                            callback = { showRemoveMemberDialog(presenter, navAction) },
                             type = GroupsMenuBottomItemType.kickMember
                         )
                     )
